In a right-to-left locale, the text of a radio row lands in the wrong place. The horizontal row mirrors itself and puts the radio button at the right edge. The overlaid, multi-line text label still keeps its offset from the left edge. So the visible text runs underneath the radio button, and a gap the width of the button plus its spacing opens on the far side. The text should sit beside the button in both directions. It should cover the same span as the hidden single-line label. Left-to-right rows should look exactly as they do today.

The row is built from two layers. Inside a horizontal VerticalHolder sit the radio button and a hidden single-line label. The hidden label gets zero width and weight 1, so it takes whatever width the radio and its Spacing.x8 margin leave over. On top of that container, as a second child of the component itself, sits the visible text label. Its FrameLayout.LayoutParams are MATCH_PARENT wide, and the label is pushed aside by a margin. That margin is the radio's layout width plus Spacing.x8.pixels, so in principle the visible label covers the same horizontal span as the hidden one.

The flaw is which margin gets set. The constructor writes layoutParams.leftMargin. A left margin is an absolute side: the frame honours it as "distance from the left edge" in every layout direction. The LinearLayout holding the radio is not absolute. A horizontal LinearLayout lays its children out from the start edge, and in a right-to-left layout direction the start is the right edge. The two layers follow different rules, and they only agree when the layout direction is left-to-right.

A concrete example, using the sizes the existing comment mentions: a 48 px radio, Spacing.x8 at 16 px, and say 320 px of inner width in the row. In left-to-right the radio occupies 0 to 48. The 16 px gap follows, and the hidden label spans 64 to 320. The visible label, with a 64 px left margin, also spans 64 to 320, which is correct. In right-to-left the LinearLayout mirrors itself. The radio occupies 272 to 320, the gap sits at 256 to 272, and the hidden label spans 0 to 256. The visible label still has a 64 px left margin and spans 64 to 320. Its last 48 px are drawn on top of the radio button, and the first 64 px of the row are empty. Text aligned to the start with gravity 8388627, which is START combined with CENTER_VERTICAL, runs right under the button.

The cure is to express the offset as a start margin instead of a left margin. FrameLayout.LayoutParams is a MarginLayoutParams. When a start margin is defined, the framework resolves it into a left or right margin during layout, according to the resolved layout direction of the view they belong to. In left-to-right it becomes a left margin of the same value. In right-to-left it becomes a right margin. With the same numbers, right-to-left now gives the visible label a 64 px right margin. It spans 0 to 256, exactly over the hidden label, and clear of the radio at 272 to 320. Left-to-right still resolves to a 64 px left margin, so today's rows keep their exact geometry.

I considered reading the layout direction in the constructor and choosing leftMargin or rightMargin by hand. That is wrong for this class. At construction time the view is not attached, and its layout direction is typically still unresolved or inherited later from whatever parent it ends up in. It can also change afterwards, for example when the row is recycled into another hierarchy or the locale changes. A start margin is resolved again each time layout parameters are resolved. That is exactly the behaviour the mirrored LinearLayout already has, so both layers track the same direction without any bookkeeping of my own.

Another option would be to restructure the row so the visible label lives inside the LinearLayout too. That would throw away the deliberate overlay. The overlay exists so the single-line hidden label, whose minimum height matches the radio, keeps the radio vertically centred against the first line, while the visible label is free to wrap. Changing that arrangement goes far beyond this bug. It would also shift the vertical behaviour of every row, which nobody is asking for.

Setting gravity END on the visible label's layout params would not help either. With a MATCH_PARENT width, horizontal gravity inside the frame has no effect. The offset is what places the label, so the offset is what must become direction-aware.

Both layers resolve against the same parent. The hidden label's LinearLayout is added to the component through StatefulContainerComponent.addChild. The visible label is added to the same component the same way. The LinearLayout inherits its direction from that component, and the visible label's margin resolves against that component. So they cannot disagree about which side is the start. This holds as long as StatefulContainerComponent.addChild hands the supplied layout params to the framework as they are. It probably does, since the current left margin evidently takes effect, but it is worth confirming that it does not copy only selected fields.

Edge cases. The amount of the offset is unchanged: it is still the radio's layout width plus Spacing.x8.pixels, read once at construction. Any weakness in that figure, such as a radio whose width is not a fixed pixel value, is present today in both directions and is not what this task is about. I keep the arithmetic identical and only change which side it lands on. I also leave the explicit left margin at its default of zero. When a start margin is defined, the framework prefers it over left and right, so nothing stale can leak through. setMarginStart needs API level 17, which any current build of this app can be assumed to exceed.

The radio button's own spacing goes through Component.setMargins with Spacing.x8 in the third position. The surrounding comment says the label offset repeats that value. I cannot confirm from these lines whether that slot is an end margin or a right margin. If it were an absolute right margin, the gap between radio and hidden label would also be on the wrong side in right-to-left. I will leave that call alone. I will check the helper's parameter order separately before touching it, because changing it would alter left-to-right spacing if I guessed wrong.

Several comments become false or misleading and need mending. The constructor comment about the radio's margin says the label offset adds the same value. It should say the start offset of the overlaid label. The comment above the horizontal container should note that the row mirrors in right-to-left, since the whole fix rests on that. The comment above the layout params talks about a 64 px left margin and should describe a start margin and why it is one. The header comment explains the layered structure, so it should also state that the overlay follows the layout direction.

Nothing visible to callers changes in left-to-right. The subclasses, the binders that build RadioItemState values, and the RadioClickListener path that reads radioButtonView all keep the same fields and behaviour. The rendering path in renderState is untouched: click handling, the duplicate-parent-state toggle and the two label binds stay exactly as they are.

A test should inflate the row at a fixed width twice, once with the component's layout direction set to left-to-right and once to right-to-left, then measure and lay it out. In left-to-right, the visible label's left edge should equal the radio width plus Spacing.x8.pixels, as today. In right-to-left, the visible label's right edge should sit that same distance from the row's inner right edge, and its horizontal bounds should not intersect the radio's bounds. In both directions, the visible label's left and right edges should match those of the hidden label. A third case should flip the direction after the first layout pass and lay out again, to pin down that the margin resolves afresh rather than being baked in at construction.

@@ -4,6 +4,8 @@
  * callback exists and the state is enabled, RootClickHandler pushes a RadioClickListener update.
  * The radio widget is made non-clickable and has no change listener. clearState drops the
  * delegate's state and the item's state, so renderState must run before reuse.
+ * The overlaid text label is offset from the start edge, not the left edge, so it stays beside
+ * the radio button when the horizontal row mirrors itself in a right-to-left layout direction.
  */
 package app.ui.selection;
 
@@ -102,8 +104,8 @@
 
         AvRadioButton member = new AvRadioButton(context);
         member.setComponentId(R.id.radioLabelBaseMV_radioButton);
-        // Gives the radio button one Spacing.x8 margin; the label offset below adds the same
-        // value.
+        // Gives the radio button one Spacing.x8 margin; the start offset of the overlaid label
+        // below adds the same value.
         Component.setMargins(member, null, null, Spacing.x8, null, 11, null);
         this.radioButtonView = member;
 
@@ -131,7 +133,9 @@
         this.textLabel = prefixView;
 
         // Horizontal row holding the radio, then the hidden label, which takes the remaining width
-        // through zero width and weight 1.
+        // through zero width and weight 1. The row lays out from the start edge, so in a
+        // right-to-left layout direction the radio sits at the right and the hidden label to its
+        // left.
         VerticalHolder container = new VerticalHolder(context);
         container.recycler.setGravity(16);
         container.recycler.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,8 +147,13 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The offset is the radio width plus Spacing.x8, so a 48 px button with Spacing.x8 at 16
-        // px gives a 64 px left margin.
-        layoutParams.leftMargin = this.radioButtonView.getViewLayoutParams().width + Spacing.x8.pixels;
+        // px gives a 64 px start margin. It is a start margin rather than a left margin so it is
+        // resolved against the layout direction on every layout pass: on the left in
+        // left-to-right rows and on the right in right-to-left rows, matching the side where the
+        // horizontal row above places the radio. A fixed left margin would lay the text over the
+        // radio when the row is mirrored.
+        int startOffset = this.radioButtonView.getViewLayoutParams().width + Spacing.x8.pixels;
+        layoutParams.setMarginStart(startOffset);
         StatefulContainerComponent.addChild(this, this.textLabel, 0, layoutParams, 2, null);
     }
 
